The constants for the DSUPBundleInfo table stop at single columns. A query that reads or inserts a whole row has to spell out all eight names by hand, and a missed or swapped one only shows up at run time. In a self-join, selecting the same columns through two occurrences also gives result columns with the same names, so the rows are awkward to read back. Ready-made full-row column text is wanted for selecting through each of the four occurrences, with distinct result names, and for inserting one row. Existing constants must keep their values.

The class exists so that query text is put together from constants instead of scattered literals, and its header says what it offers: for each of eight columns a bare name, an alias-qualified name and a named-parameter pair, in four numbered copies. That covers any single column well. It does not cover the most ordinary thing a query does with an entity table, which is to deal with the whole row.

The gap is already admitted in the comment above the destAppsVer block. It explains that a select list for all eight columns takes the ALIAS constants with the same copy number from every block, from ID_ALIAS through DESTOSVER_ALIAS. That is a recipe in prose, and each query has to follow it again: eight constant names, seven separators and one copy number repeated eight times. The compiler accepts a list with a column left out, or with one number wrong, because every piece is just a String.

The second weakness appears when the table occurs twice. The comment on the numbered field names gives "dSUPBundleInfo2.id" as the reference to column id of the second occurrence. If a query selects "dSUPBundleInfo.id, dSUPBundleInfo2.id", most databases label both result columns id, so reading by name is ambiguous. The recipe says nothing about this, although the self-join is the very case the header uses to justify the numbered copies.

The pieces for a cure are already there. ID_FIELD2 holds "id2", which is not a column of the table and so is little use inside a condition, but is exactly right as a result label. Joining ID_ALIAS2, the text " as " and ID_FIELD2 gives "dSUPBundleInfo2.id as id2". I want one such list per occurrence, named SELECT_LIST to SELECT_LIST4, so the numbering follows the convention of the rest of the class.

For copy 1 the unnumbered field name is the label, so the first item reads "dSUPBundleInfo.id as id". The label is redundant there, since a plain reference normally produces the same name. I still prefer to write it, because all four lists then have one shape, and the result name is stated by the query and not left to a driver's habit.

A worked case makes the difference plain. Today a self-join written by the recipe starts "dSUPBundleInfo.id, " for the first occurrence and "dSUPBundleInfo2.id, " for the second, and a reader asking for id may get either. With the new lists the two parts start "dSUPBundleInfo.id as id, " and "dSUPBundleInfo2.id as id2, ", so id and id2 are separate names. The caller writes SELECT_LIST + ", " + SELECT_LIST2 and nothing more.

Inserting has the same tedium in two halves that must agree: the field names in one pair of parentheses and the placeholders in the other. If the halves list columns in different orders, values can land in the wrong columns without any error when the types happen to match. Keeping both lists side by side, in the order of the column blocks, makes that agreement easy to check. INSERT_FIELD_LIST starts "id, " and INSERT_PARAMETER_LIST starts ":DSUPBundleInfo_id, ".

I give the insert lists a single copy. An insert names its target table once and without an alias, so there is no second occurrence to keep distinct, and the numbered field names would be wrong there because they are not real columns. Numbered parameter lists could serve a statement that inserts several rows together, but that is a different need, and three more lists for it would be guesswork. The comment above these two constants says that they have no numbered copies.

The insert lists include id. If the database fills that column itself, a caller must write a shorter list from the single constants, and I say so in the comment so that nobody is surprised. I do not decide it for them by leaving id out, since a list described as the full row should be the full row, and how id gets its value still has to be checked against the schema.

One alternative is a method that takes a copy number and returns the list. It would be shorter, but the class runs no code and every member is a compile-time constant. A method would break both statements, its result could not stand in an annotation value, and it would need an answer for a copy number of 5. Plain constants joined from other constants remain constant expressions, so they can be used wherever the present ones can.

Another alternative is a labelled select item per column and copy, with the lists built from those. That adds thirty-two more names for something two existing constants already express. I prefer to leave the column blocks untouched and to tell readers, where the old recipe stood, how to build a partial list: take the ALIAS constant and add " as " with the FIELD constant of the same number when another occurrence selects the same column too.

Several comments need to move with this. The header says every kind comes in four copies, which the insert lists would make false, so it has to separate the per-column names from the lists. The advice on TABLE_INCLUDE should also pair it with the select list of the same number, since SELECT_LIST2 beside TABLE_INCLUDE alone refers to an undeclared alias. The advice on adding a column must mention the six lists, because a new block that never reaches them would leave them incomplete without any warning. I also reword its remark that blocks stand alone, so that it speaks only about the blocks.

Existing constants keep their names and values, so nothing that compiles today should change. Building the lists from the constants and not from fresh literals means a corrected column name flows into all of them. The class comment's warning about recompiling applies here as well: classes that use a list carry a copy of its text, so after a column is added they have to be rebuilt to pick it up.

A test should pin the complete text of SELECT_LIST2, because one string covers alias number, label number, order and separators. For the other select lists it is enough to check that each has eight items and that every item carries its own copy number on both sides of " as ", with none for the first. For the inserts, I would split both lists on the comma and check that item by item each placeholder equals ":DSUPBundleInfo_" followed by the field name. That catches a swapped pair, which is the mistake that would otherwise store wrong data quietly.

@@ -1,11 +1,12 @@
 /*
  * Holds the SQL-level names for the DSUPBundleInfo table as string constants, so query text can be
  * put together from them instead of from scattered literals. For each of eight columns it supplies
- * a bare name, a name qualified by a table alias, and a named-parameter pair. Every kind comes in
- * four numbered copies, tied to the aliases dSUPBundleInfo through dSUPBundleInfo4. A query that
- * uses the table more than once, for example a self-join, takes the copy-2 constants for its
- * second occurrence, so its aliases and parameter names stay distinct. The class holds no state
- * and runs no code.
+ * a bare name, a name qualified by a table alias, and a named-parameter pair. Each of these comes
+ * in four numbered copies, tied to the aliases dSUPBundleInfo through dSUPBundleInfo4. A query
+ * that uses the table more than once, for example a self-join, takes the copy-2 constants for its
+ * second occurrence, so its aliases and parameter names stay distinct. Lists of all eight columns
+ * are built from these names: one select list per copy, and a single pair of lists, fields and
+ * parameters, for inserting a row. The class holds no state and runs no code.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -30,8 +31,9 @@
     public static final String TABLE_ALIAS3 = "dSUPBundleInfo3";
     public static final String TABLE_ALIAS4 = "dSUPBundleInfo4";
     /**
-     * A ready-made FROM item; pair TABLE_INCLUDEn with the column ALIASn constants of the same n,
-     * or a column ends up qualified by an alias the query never declared.
+     * A ready-made FROM item; pair TABLE_INCLUDEn with the column ALIASn constants and the
+     * SELECT_LISTn of the same n, or a column ends up qualified by an alias the query never
+     * declared.
      */
     public static final String TABLE_INCLUDE = "DSUPBundleInfo as dSUPBundleInfo";
     public static final String TABLE_INCLUDE2 = "DSUPBundleInfo as dSUPBundleInfo2";
@@ -43,9 +45,10 @@
      */
     public static final String ID_FIELD = "id";
     /**
-     * The numbered field names only append the copy number, as in "id2", and carry no alias; the
-     * constant that points at column id of the second occurrence is ID_ALIAS2,
-     * "dSUPBundleInfo2.id".
+     * The numbered field names only append the copy number, as in "id2", and carry no alias. They
+     * are not columns of the table; the numbered select lists use them as result labels, so column
+     * id of the second occurrence is read back as "id2". The constant that points at that column
+     * inside a query is ID_ALIAS2, "dSUPBundleInfo2.id".
      */
     public static final String ID_FIELD2 = "id2";
     public static final String ID_FIELD3 = "id3";
@@ -103,8 +106,10 @@
     public static final String VENDORID_INPUT_PARAMETER4 = ":" + VENDORID_SET_INPUT_PARAMETER4;
 
     /**
-     * Each column block stands alone. Adding a column means copying a whole block and changing the
-     * name in all sixteen strings, because only the colon forms are derived from other constants.
+     * No column block uses another one. Adding a column means copying a whole block and changing
+     * the name in all sixteen strings, because within a block only the colon forms are derived
+     * from other constants. The new column must then also be added to the four select lists and
+     * the two insert lists at the end of the class, which do not pick it up by themselves.
      */
     public static final String DESTSCMVER_FIELD = "destSCMVer";
     public static final String DESTSCMVER_FIELD2 = "destSCMVer2";
@@ -199,8 +204,10 @@
     public static final String DESTPLATFORMVER_INPUT_PARAMETER4 = ":" + DESTPLATFORMVER_SET_INPUT_PARAMETER4;
 
     /**
-     * A select list for all eight columns through one occurrence takes the ALIAS constants with
-     * the same copy number from every block, from ID_ALIAS through DESTOSVER_ALIAS.
+     * The select list for all eight columns through one occurrence is the SELECT_LIST constant with
+     * that copy number. A query that needs only some columns takes their ALIAS constants instead,
+     * and adds " as " and the FIELD constant of the same number to each column that another
+     * occurrence selects too.
      */
     public static final String DESTAPPSVER_FIELD = "destAppsVer";
     public static final String DESTAPPSVER_FIELD2 = "destAppsVer2";
@@ -248,4 +255,66 @@
     public static final String DESTOSVER_SET_INPUT_PARAMETER4 = "DSUPBundleInfo_destOSVer4";
     public static final String DESTOSVER_INPUT_PARAMETER4 = ":" + DESTOSVER_SET_INPUT_PARAMETER4;
 
+    /**
+     * All eight columns of one occurrence, in the order of the blocks above, without the word
+     * "select". Each column is labelled with the field name of the same copy number, e.g.
+     * "dSUPBundleInfo2.id as id2", so the lists of several occurrences can be joined with ", " in
+     * one query and every result column still has a name of its own.
+     */
+    public static final String SELECT_LIST = ID_ALIAS + " as " + ID_FIELD
+            + ", " + VENDORID_ALIAS + " as " + VENDORID_FIELD
+            + ", " + DESTSCMVER_ALIAS + " as " + DESTSCMVER_FIELD
+            + ", " + BUNDLEINFO_ALIAS + " as " + BUNDLEINFO_FIELD
+            + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD
+            + ", " + DESTPLATFORMVER_ALIAS + " as " + DESTPLATFORMVER_FIELD
+            + ", " + DESTAPPSVER_ALIAS + " as " + DESTAPPSVER_FIELD
+            + ", " + DESTOSVER_ALIAS + " as " + DESTOSVER_FIELD;
+    public static final String SELECT_LIST2 = ID_ALIAS2 + " as " + ID_FIELD2
+            + ", " + VENDORID_ALIAS2 + " as " + VENDORID_FIELD2
+            + ", " + DESTSCMVER_ALIAS2 + " as " + DESTSCMVER_FIELD2
+            + ", " + BUNDLEINFO_ALIAS2 + " as " + BUNDLEINFO_FIELD2
+            + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2
+            + ", " + DESTPLATFORMVER_ALIAS2 + " as " + DESTPLATFORMVER_FIELD2
+            + ", " + DESTAPPSVER_ALIAS2 + " as " + DESTAPPSVER_FIELD2
+            + ", " + DESTOSVER_ALIAS2 + " as " + DESTOSVER_FIELD2;
+    public static final String SELECT_LIST3 = ID_ALIAS3 + " as " + ID_FIELD3
+            + ", " + VENDORID_ALIAS3 + " as " + VENDORID_FIELD3
+            + ", " + DESTSCMVER_ALIAS3 + " as " + DESTSCMVER_FIELD3
+            + ", " + BUNDLEINFO_ALIAS3 + " as " + BUNDLEINFO_FIELD3
+            + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3
+            + ", " + DESTPLATFORMVER_ALIAS3 + " as " + DESTPLATFORMVER_FIELD3
+            + ", " + DESTAPPSVER_ALIAS3 + " as " + DESTAPPSVER_FIELD3
+            + ", " + DESTOSVER_ALIAS3 + " as " + DESTOSVER_FIELD3;
+    public static final String SELECT_LIST4 = ID_ALIAS4 + " as " + ID_FIELD4
+            + ", " + VENDORID_ALIAS4 + " as " + VENDORID_FIELD4
+            + ", " + DESTSCMVER_ALIAS4 + " as " + DESTSCMVER_FIELD4
+            + ", " + BUNDLEINFO_ALIAS4 + " as " + BUNDLEINFO_FIELD4
+            + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4
+            + ", " + DESTPLATFORMVER_ALIAS4 + " as " + DESTPLATFORMVER_FIELD4
+            + ", " + DESTAPPSVER_ALIAS4 + " as " + DESTAPPSVER_FIELD4
+            + ", " + DESTOSVER_ALIAS4 + " as " + DESTOSVER_FIELD4;
+
+    /**
+     * The two halves of a full-row insert, without their parentheses. Both must keep the same
+     * column order, or values go into the wrong columns. An insert names the table once and without
+     * an alias, so these lists have no numbered copies. They include id; where the database fills
+     * id itself, build a shorter list from the single constants.
+     */
+    public static final String INSERT_FIELD_LIST = ID_FIELD
+            + ", " + VENDORID_FIELD
+            + ", " + DESTSCMVER_FIELD
+            + ", " + BUNDLEINFO_FIELD
+            + ", " + LURNUM_FIELD
+            + ", " + DESTPLATFORMVER_FIELD
+            + ", " + DESTAPPSVER_FIELD
+            + ", " + DESTOSVER_FIELD;
+    public static final String INSERT_PARAMETER_LIST = ID_INPUT_PARAMETER
+            + ", " + VENDORID_INPUT_PARAMETER
+            + ", " + DESTSCMVER_INPUT_PARAMETER
+            + ", " + BUNDLEINFO_INPUT_PARAMETER
+            + ", " + LURNUM_INPUT_PARAMETER
+            + ", " + DESTPLATFORMVER_INPUT_PARAMETER
+            + ", " + DESTAPPSVER_INPUT_PARAMETER
+            + ", " + DESTOSVER_INPUT_PARAMETER;
+
 }
